Long messages sent through the log wrappers do not arrive whole. Each call hands its entire text to the platform as a single entry, and logcat cuts entries off a little past 4000 bytes, so the end of a large dump silently disappears.

Every wrapper should get the full text out, over several consecutive entries under the same tag and level when needed, preferably broken at line ends and never in the middle of a character. Messages that already fit must still give one identical entry. A long wtf should still report the failure exactly once with its whole message, even if that repeats text. The debug switch keeps its present effect.

Every method here ends in one call to the matching android.util.Log method with the message exactly as it came in. That is fine for a sentence, but the log buffer has a fixed maximum entry size, a little over 4000 bytes including the tag. Whatever goes beyond it is dropped with no marker, so the reader of the log cannot tell a complete message from a cut one.

That matters for the kind of text this program logs. Some callers concatenate hex renderings of device bytes, and others log under a full class name, which takes room from the same entry. Most of these messages are probably short, but a wrapper that loses the tail without saying so is least trustworthy exactly when someone is studying a large dump.

The first design question is where the splitting belongs. Asking callers to cut their own text would spread the size limit over the whole program. The wrappers are the one point all those messages pass through, so I put it here, behind the existing isDebug checks. With the switch off, the guarded methods still return before any scanning happens, and o still writes regardless.

The second question is the unit. Counting characters is tempting, since substring works in characters, but the limit is in bytes of the encoded text. Some callers log Chinese text, where each character takes three bytes. A cut every 3800 characters would give entries of up to 11400 bytes and still lose most of each one. So partEnd adds up the encoded size of each character and stops when the next one would pass MAX_MESSAGE_BYTES.

I set that limit to 3800 rather than to the platform maximum. The tag shares the entry, and the exact maximum differs a little between platform versions. Leaving roughly 200 bytes covers the prefix plus a long class name, and avoids measuring the tag on every call. An extremely long tag could still push an entry over, but that is not a realistic tag.

Take a message of 8000 ASCII characters passed to d with the tag "net". Today Log.d receives all 8000 characters in one call under "xi_net", and roughly the second half never reaches logcat. With the new code, the first 3800 characters and the next 3800 go out through Log.println at debug priority, and the remaining 400 go through Log.d, all under "xi_net". Joined together they are the original text.

Now take 2000 Chinese characters, about 6000 bytes. The present call again loses the end. In partEnd, 1266 characters come to 3798 bytes and the next would make 3801, so the first piece holds 1266 characters and the last holds 734. A limit counted in characters would have seen 2000 as comfortably small and done nothing.

Breaking at line ends keeps structured output readable. When the text overflows, partEnd prefers the last newline it has passed in that piece, and the loop skips that newline because the start of a new entry already plays its part. With 3000 characters, a newline and another 3000 characters, the result is two entries of 3000 each rather than a cut 799 characters into the second line. If the only newline sits at the very start of the piece, I ignore it, since cutting there would produce an empty piece.

Without a usable newline the cut falls at the overflowing character, with one exception. If that character is the second half of a surrogate pair, the cut moves back by one so the pair stays together. The condition also requires the moved cut to stay after the start of the piece, so each round consumes at least one character and the loop always ends.

The helper returns the last piece instead of printing it, so the original Log method still writes it. This lets the Throwable overloads attach the exception to the final piece, and the stack trace appears once, after the whole message. A message that fits never enters the loop, and substring(0) carries the same text, so the ordinary call produces exactly the entry it does today. A null message is handed back untouched, so Log treats it as it does now.

wtf needs different handling. Log.wtf is more than a log line: it reports a terrible failure, and depending on the device configuration it may end the process. Calling it once per piece would multiply the reports, and giving it only the last piece would strip the report of its beginning. So for a long message I first write all pieces at assert priority through logInFull, and then call Log.wtf once with the complete text. The price is that the opening is logged twice; the alternative is a damaged report. The order matters too, because nothing after Log.wtf is certain to run. For a message that fits, logInFull prints nothing.

Some limits remain. Two threads logging long messages at once can interleave their entries, though logcat shows the thread id, and a lock around logging seems a worse trade. A stack trace appended to a nearly full last piece is left to the platform, which may cut it on older versions. A message whose final newline falls exactly at a cut ends with an empty entry, which is harmless.

The scan costs at most about two passes over the message, since text after a newline cut is scanned again, small next to building the string and writing it. Code that splits text itself before calling wtf is probably unaffected, because pieces under 3800 bytes come through as one entry; it is worth checking that its piece size is below that.

A test should capture what reaches Log and pin down the 8000-character case as 3800, 3800 and 400, the Chinese case as 1266 and 734, and the newline case as two lines of 3000. It should check that exactly 3800 ASCII characters give one entry, that a surrogate pair across the limit stays whole, that the exception accompanies only the last piece, and that a long wtf triggers Log.wtf once with the full message. With isDebug false, nothing but o should write any piece.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that drop each call while isDebug is false; overloads
  * taking a tag log under TAG plus that tag, and single-argument overloads log under the fixed
  * LOG_TAG. Only o ignores the switch. The Throwable overloads forward the exception, so Log
- * appends its stack trace to the message.
+ * appends its stack trace to the message. Messages too long for one logcat entry are written as
+ * several entries under the same tag and level.
  */
 package com.zenverex.gwlibrary.log;
 
@@ -18,27 +19,32 @@
      */
     public static boolean isDebug = true;
     public static final boolean isTest = true;
+    /**
+     * Most message bytes put in one entry. Logcat cuts an entry a little past 4000 bytes, tag
+     * included, so this leaves room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3800;
 
     public static void d(String tag, String msg) {
         if (!isDebug){
             return;
         }
         // The caller's tag is prefixed: tag "net" is logged under "xi_net".
-        Log.d(TAG+tag, msg);
+        Log.d(TAG+tag, logAllButLast(Log.DEBUG, TAG+tag, msg));
     }
 
     public static void e(String tag, String msg) {
         if (!isDebug){
             return;
         }
-        Log.e(TAG+tag, msg);
+        Log.e(TAG+tag, logAllButLast(Log.ERROR, TAG+tag, msg));
     }
 
     public static void i(String tag, String msg) {
         if (!isDebug){
             return;
         }
-        Log.i(TAG+tag, msg);
+        Log.i(TAG+tag, logAllButLast(Log.INFO, TAG+tag, msg));
     }
 
     /**
@@ -46,66 +52,69 @@
      * off.
      */
     public static void o(String msg) {
-        Log.e(TAG+"test", msg);
+        Log.e(TAG+"test", logAllButLast(Log.ERROR, TAG+"test", msg));
     }
 
     public static void v(String tag, String msg) {
         if (!isDebug){
             return;
         }
-        Log.v(TAG+tag, msg);
+        Log.v(TAG+tag, logAllButLast(Log.VERBOSE, TAG+tag, msg));
     }
 
     public static void w(String tag, String msg) {
         if (!isDebug){
             return;
         }
-        Log.w(TAG+tag, msg);
+        Log.w(TAG+tag, logAllButLast(Log.WARN, TAG+tag, msg));
     }
     public static void wtf(String tag, String msg) {
         if (!isDebug){
             return;
         }
+        // Log.wtf also reports the failure, so it is called once and with the whole message.
+        logInFull(Log.ASSERT, TAG+tag, msg);
         Log.wtf(TAG+tag, msg);
     }
     public static void d(String tag, String msg,Throwable tr) {
         if (!isDebug){
             return;
         }
-        Log.d(TAG+tag, msg,tr);
+        Log.d(TAG+tag, logAllButLast(Log.DEBUG, TAG+tag, msg),tr);
     }
 
     public static void e(String tag, String msg,Throwable tr) {
         if (!isDebug){
             return;
         }
-        Log.e(TAG+tag, msg,tr);
+        Log.e(TAG+tag, logAllButLast(Log.ERROR, TAG+tag, msg),tr);
     }
 
     public static void i(String tag, String msg,Throwable tr) {
         if (!isDebug){
             return;
         }
-        Log.i(TAG+tag, msg,tr);
+        Log.i(TAG+tag, logAllButLast(Log.INFO, TAG+tag, msg),tr);
     }
 
     public static void v(String tag, String msg,Throwable tr) {
         if (!isDebug){
             return;
         }
-        Log.v(TAG+tag, msg,tr);
+        Log.v(TAG+tag, logAllButLast(Log.VERBOSE, TAG+tag, msg),tr);
     }
 
     public static void w(String tag, String msg,Throwable tr) {
         if (!isDebug){
             return;
         }
-        Log.w(TAG+tag, msg,tr);
+        Log.w(TAG+tag, logAllButLast(Log.WARN, TAG+tag, msg),tr);
     }
     public static void wtf(String tag, String msg,Throwable tr) {
         if (!isDebug){
             return;
         }
+        logInFull(Log.ASSERT, TAG+tag, msg);
         Log.wtf(TAG+tag, msg,tr);
     }
 
@@ -116,34 +125,89 @@
         if (!isDebug){
             return;
         }
-        Log.d(LOG_TAG, msg);
+        Log.d(LOG_TAG, logAllButLast(Log.DEBUG, LOG_TAG, msg));
     }
 
     public static void e(String msg) {
         if (!isDebug){
             return;
         }
-        Log.e(LOG_TAG, msg);
+        Log.e(LOG_TAG, logAllButLast(Log.ERROR, LOG_TAG, msg));
     }
 
     public static void i(String msg) {
         if (!isDebug){
             return;
         }
-        Log.i(LOG_TAG, msg);
+        Log.i(LOG_TAG, logAllButLast(Log.INFO, LOG_TAG, msg));
     }
 
     public static void v(String msg) {
         if (!isDebug){
             return;
         }
-        Log.v(LOG_TAG, msg);
+        Log.v(LOG_TAG, logAllButLast(Log.VERBOSE, LOG_TAG, msg));
     }
 
     public static void w(String msg) {
         if (!isDebug){
             return;
         }
-        Log.w(LOG_TAG, msg);
+        Log.w(LOG_TAG, logAllButLast(Log.WARN, LOG_TAG, msg));
+    }
+
+    /**
+     * Writes every piece of a long message except the last, which is returned for the caller to
+     * log. A message that fits in one entry is returned as it is and nothing is written.
+     */
+    private static String logAllButLast(int priority, String tag, String msg) {
+        if (msg == null){
+            return null;
+        }
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The new entry already starts a new line, so the newline itself is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Writes all pieces of a long message; does nothing when the message fits in one entry.
+     */
+    private static void logInFull(int priority, String tag, String msg) {
+        String last = logAllButLast(priority, tag, msg);
+        if (last != null && last.length() < msg.length()){
+            Log.println(priority, tag, last);
+        }
+    }
+
+    /**
+     * End index of the piece beginning at start: the end of the message if the rest fits, else
+     * the last newline that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n'){
+                lineBreak = i;
+            }
+            // Encoded size; each half of a surrogate pair is counted as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES){
+                if (lineBreak > start){
+                    return lineBreak;
+                }
+                boolean splitsPair = i - 1 > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 }
